A payment notification whose display window closed long ago can count as valid again when the device clock is set far enough ahead, because the current time loses its high bits before the comparison. An ended window should stay ended whatever the clock says, so stale notices never reappear.

isValid divides System.currentTimeMillis() by 1000, which gives a long, and then casts the result to int before checking it against start_time and end_time. Once the clock passes 2147483647 seconds the cast wraps, and the window check runs on a number that is no longer the time. The screens that ask isValid before showing the text or preloading the share picture would then act on a wrong answer.

Take start_time 1000, end_time 2000 and a non-blank notification. With the clock at 4294968796 seconds the cast yields 1500, both comparisons hold, and the long-finished notice is valid. If now stays a long it is 4294968796, end_time >= now fails, and the result is false. Just past the limit the present answer happens to be right: 2147483648 wraps to -2147483648, so start_time <= now fails. That is correct only by accident, as it says the window has not begun when in fact it is over. This needs a badly wrong clock or a very distant date, so it is a small defect, but the cast buys nothing.

I considered widening start_time and end_time to long as well. The class is Serializable with a fixed serialVersionUID, so changing the type of those fields could break reading instances saved earlier, and the accessors would probably have to change type too. Keeping the bounds as int is enough, since Java promotes them to long in the comparison. The return expression can stay as it stands, with both ends still inclusive. For any clock value that fits in an int, the result is the same as today.

The comments on the fields and on isValid need to match, because the first one describes the cast, and a reason for the long helps keep the cast from coming back. A test should pin down a window around the current time, one that has ended and one not yet started. The wrapped case needs a controlled clock, because isValid reads the system time directly.

@@ -14,7 +14,8 @@
     private int violation_payment_notification_id;
 
     /**
-     * Times are int seconds, compared in isValid with the current time cast to int.
+     * Times are int seconds. isValid compares them, widened to long, with the current time in
+     * seconds, which is kept as a long.
      */
     private int start_time;
 
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Converts the current time to whole seconds and requires start_time <= now <= end_time, with
-     * both ends inclusive, plus StringUtils.isNotBlank(notification). With start 1000 and end
-     * 2000, now 2000 is valid and 2001 is not. A fresh object has both times at 0, so it is
-     * invalid because now exceeds end_time. A start after the end can never be valid.
+     * Takes the current time in whole seconds as a long and requires start_time <= now <=
+     * end_time, with both ends inclusive, plus StringUtils.isNotBlank(notification). With start
+     * 1000 and end 2000, now 2000 is valid and 2001 is not. A fresh object has both times at 0, so
+     * it is invalid because now exceeds end_time. A start after the end can never be valid.
+     * <p>
+     * The current time must not be narrowed to int: 4294968796 seconds would wrap to 1500 and
+     * fall inside that same window. Past Integer.MAX_VALUE seconds every window has ended.
      */
     public boolean isValid() {
-        int now = (int) (System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
         return start_time <= now && end_time >= now && StringUtils.isNotBlank(notification);
     }
 
